A ServiceFactory whose providers are wired in the wrong slots or with the wrong factory types only fails on its first get(). That failure is a bare ClassCastException. Before it happens, earlier providers may already have run, with their side effects. Callers that build the factory at setup time need a way to confirm that the wiring fits the chosen kind without building anything. A mistake should report which slot is wrong, what type it needed and what it actually holds. get() itself must behave exactly as it does today.

The factory takes nineteen untyped providers and a kind. get() dispatches on that kind: 0 goes to createConfigService, 1 goes to createTaskService, and anything else goes to createWorkService. The header comment already warns that some slots are cast to concrete factory classes and that a wrong provider ends in a ClassCastException. Nothing in the class lets a caller find that out early. The only way to learn the wiring is wrong is to call get(), and by then the builder is partway through resolving slots in order.

That ordering is what makes the current failure unpleasant. Take kind 1 with a thirteenth provider that is not a StoreFactory. Before the cast on slot thirteen is reached, createTaskService has already called get() on slots two, four and six. It has also pulled values out of the factories in slots one, three, five and seven and wrapped slots eight to twelve in lazy values. Only then does the cast throw. The exception names the two classes involved but not the slot. The caller has to count positions in a twenty-argument constructor to work out which argument was wrong.

I want an opt-in check the caller can run right after construction. It looks only at the provider objects and never calls get() on any of them. For each slot that the matching builder casts, it confirms the provider is an instance of the named factory class. When one is not, it throws an IllegalStateException that names the slot number, the simple name of the expected type, and the class actually found, or "null" for a missing provider. get() stays exactly as it is. Its results, its exception types and the order of its side effects do not change, so existing callers see no difference unless they choose to run the check.

I considered putting the check at the top of get() instead. That would change what get() throws on bad wiring, from ClassCastException to IllegalStateException, and it would add work to every call. Both go against keeping get() unchanged. A separate public method keeps the behaviour of the two apart.

The slot lists come straight from the casts in the builders, and the javadocs already list them. For kind 0, the check covers ModuleStateFactory in slot two, ModuleJsonFactory in three, EnvironmentFactory in four, RuntimeInfoFactory in five, SettingsFactory in ten, ClientInfoFactory in eleven and AppInfoFactory in twelve. For kind 1, it covers RepositoryFactory in one, RuntimeInfoFactory in three, MetricsFactory in five, ModuleStateFactory in seven, StoreFactory in thirteen, ClientInfoFactory in fifteen and ContextFactory in sixteen. createTaskService also casts two fields of the store factory, contextFactory to ContextFactory and appInfoFactory to AppInfoFactory. The check reaches into those fields too, but only after slot thirteen has passed its own check, so the inner cast is safe. Any other kind builds the work service, whose builder casts no provider, so nothing is checked there. I will read the kind into a local and test it exactly as get() does, so that negative and other values fall through the same way.

For the type test I use Class.isInstance rather than instanceof. The declared types of contextFactory and appInfoFactory are probably some provider interface, but I would rather not depend on that. isInstance compiles against any field type and treats null as "not an instance", which gives a clean message for an empty slot. The message is assembled by one small private helper. It takes a description of the place ("slot 13", "slot 13 context factory"), the value and the expected class.

The check does not reach the values that providers produce, such as the Context from slot one of kind 0 or every slot of the work service. Testing those would require calling get(), which is exactly the side effect the check avoids. The null checks on module values in slots two to four of kind 0, and slot seven of kind 1, also stay in the builders. Reading those fields is harmless, but they may legitimately be filled in later. I will state these limits in the new method's documentation, and add a sentence to each builder's javadoc and to the header so the comments point at the check.

Two examples. Take kind 1 with slot thirteen holding an ordinary DependencyProvider of class Foo. Today get() runs the providers in slots one to six, reads the module value of slot seven, wraps eight to twelve, then throws ClassCastException at the StoreFactory cast. With the new check, calling it first throws IllegalStateException with "slot 13 must be a StoreFactory but is Foo" (the class's full name), and no provider has run. Now take kind 7 with any providers: the check returns without doing anything, and get() builds the work service as before.

Tests should pin down several cases. A correctly wired factory of kind 0 and of kind 1 passes the check and calls no provider's get(). A wrong type in each listed slot names that slot. A null provider reports "null". A StoreFactory whose inner context factory is wrong gets the "slot 13 context factory" message. Kinds 2 and -1 never throw. And get() still throws ClassCastException on the same bad wiring when the check is not run.

@@ -4,7 +4,8 @@
  * resolves its slots in order from first to nineteenth, so any side effects of the providers
  * happen in that order. Some slots are cast to concrete factory classes whose members are read
  * directly, so the providers wired in must match the types each kind expects, or a
- * ClassCastException follows.
+ * ClassCastException follows. checkWiring() can be called after construction to verify those
+ * casts up front, without calling any provider, and report the offending slot by number.
  */
 package com.ixberel.splitevideo;
 
@@ -73,6 +74,7 @@
  /**
   * Slots two, three, four, five, ten, eleven and twelve must be the named factory types; the
   * values held by the modules in slots two to four are read directly and null-checked here.
+  * checkWiring() verifies the factory types of those seven slots for kind 0.
   */
  private ConfigService createConfigService() {
   Context context = (Context) this.firstProvider.get();
@@ -106,6 +108,7 @@
  /**
   * Slots one, three, five, seven, thirteen, fifteen and sixteen must be concrete factories; slot
   * thirteen is a StoreFactory whose own context and app-info factories feed a new NamedStore.
+  * checkWiring() verifies those seven slots and the store factory's two inner factories for kind 1.
   */
  private TaskService createTaskService() {
   Repository repository = ((RepositoryFactory) this.firstProvider).get();
@@ -141,7 +144,8 @@
 
  /**
   * Every slot is resolved through plain get() with no casts of the providers, so only the produced
-  * values must have the expected types.
+  * values must have the expected types. checkWiring() therefore has nothing to verify for this
+  * kind.
   */
  private WorkService createWorkService() {
   Scheduler scheduler = (Scheduler) this.firstProvider.get();
@@ -167,6 +171,47 @@
   return new WorkService(scheduler, tracer, recorder, encoder, decoder, executor, componentSet, dispatcher, textFormatter, parser, reporter, loader, itemSelector, notifier, eventSink, itemFilter, storage, responder, limiter);
  }
 
+ /**
+  * Verifies, without calling get() on any provider, that every slot the current kind casts to a
+  * concrete factory class holds that class, and throws an IllegalStateException naming the first
+  * slot that does not. Slots are checked in the order the builder casts them. Produced values and
+  * the module values null-checked by the builders are not inspected, and get() itself does not run
+  * this check.
+  */
+ public final void checkWiring() {
+  int i = this.kind;
+  if (i == 0) {
+   requireType("slot 2", this.secondProvider, ModuleStateFactory.class);
+   requireType("slot 3", this.thirdProvider, ModuleJsonFactory.class);
+   requireType("slot 4", this.fourthProvider, EnvironmentFactory.class);
+   requireType("slot 5", this.fifthProvider, RuntimeInfoFactory.class);
+   requireType("slot 10", this.tenthProvider, SettingsFactory.class);
+   requireType("slot 11", this.eleventhProvider, ClientInfoFactory.class);
+   requireType("slot 12", this.twelfthProvider, AppInfoFactory.class);
+   return;
+  }
+  if (i == 1) {
+   requireType("slot 1", this.firstProvider, RepositoryFactory.class);
+   requireType("slot 3", this.thirdProvider, RuntimeInfoFactory.class);
+   requireType("slot 5", this.fifthProvider, MetricsFactory.class);
+   requireType("slot 7", this.seventhProvider, ModuleStateFactory.class);
+   requireType("slot 13", this.thirteenthProvider, StoreFactory.class);
+   StoreFactory storeFactory = (StoreFactory) this.thirteenthProvider;
+   requireType("slot 13 context factory", storeFactory.contextFactory, ContextFactory.class);
+   requireType("slot 13 app info factory", storeFactory.appInfoFactory, AppInfoFactory.class);
+   requireType("slot 15", this.fifteenthProvider, ClientInfoFactory.class);
+   requireType("slot 16", this.sixteenthProvider, ContextFactory.class);
+  }
+  // Any other kind builds the work service, which casts no provider.
+ }
+
+ private static void requireType(String where, Object value, Class<?> type) {
+  if (!type.isInstance(value)) {
+   String actual = value == null ? "null" : value.getClass().getName();
+   throw new IllegalStateException(where + " must be a " + type.getSimpleName() + " but is " + actual);
+  }
+ }
+
  @Override
  public final Object get() {
   // Read once into a local; only the values 0 and 1 are singled out.
